The user-home tests judge what the page received only by the last URL the web view loaded, and that value never resets. Checks meant to prove nothing new was sent really only prove the last URL is unchanged, so a repeated identical load, or a reload of the start page, goes unnoticed. The ad test can also click a dialog left over from the first call, so a second `showAd()` that shows nothing would still pass. Each check should see only what reached the page since the previous check, and each ad prompt should be a fresh dialog that closes once answered.

Every assertion about what the bridge sent to the page goes through `sentToPage()`. It idles the main looper and returns `page.getLastLoadedUrl()`. That is the newest URL the shadow has seen since the activity opened, not what arrived since the last look. Two checks depend on the difference. In the QQ test, after `onComplete(null)` and `onComplete(new JSONObject())`, the assertion `assertEquals(sent, sentToPage())` only says the last URL is still the `qqBack` URL. In the WeChat test, the cancelled answer is judged by the last URL still being `file:///android_asset/user_home.html`. Neither can tell silence from a load that repeats the same URL.

The fix is to have reading also consume. After the activity is set up I record the opening URL in a field, `opened`, and call `page.clearLastLoadedUrl()`. `sentToPage()` then idles, takes the URL, clears it and returns it. A read therefore returns only what reached the page since the previous read, and `null` if nothing did. Both silence checks become `assertNull(sentToPage())`. That is stricter than before: even a reload of the same URL would now fail.

I thought about keeping last-URL semantics and comparing old and new values instead. That still misses an identical load, so it does not fix the weakness. Clearing the shadow's last URL uses the same ShadowWebView the file already relies on, and it keeps `sentToPage()` as the one place that decides what "sent" means.

Because the constructor now clears the URL, the first test cannot read `page.getLastLoadedUrl()` any more and would see `null`. It asserts on `opened` instead. That holds the same value, taken right after setup, so the check is no weaker. For example, after `bridge.qqLogin()` the first read still returns `javascript:qqBack({...})`, since nothing was read before it. In the WeChat test, today's read after the cancelled answer returns the start page URL. Under the new lines it returns `null`, and the assertion expects exactly that.

The ad test has a separate hole. It calls `bridge.showAd()`, idles, and clicks a button on `ShadowDialog.getLatestDialog()`. If the second `showAd()` showed no dialog, the latest dialog would still be the first one. Clicking its negative button would run that dialog's listener and could send `adBack('0')` anyway. I keep both dialogs in locals and assert the second is `assertNotSame` to the first. I also assert that each dialog is showing before it is clicked and has closed after it is answered.

Timing matters here. An AlertDialog button handler posts both the listener call and the dismissal to the main handler, so `isShowing()` only turns false after the looper runs. I therefore check `assertFalse(...isShowing())` after the `sentToPage()` read that idles the looper, not directly after `performClick()`. The explicit `idle()` after each `showAd()` becomes `assertNull(sentToPage())`. It still idles, so a posted dialog appears, and it also checks that no `adBack` arrives before the user chooses.

While I am on the "nothing sent" checks, the greeting test gets the same treatment. `toast` and `sayHello` should only toast, so after them a read should return `null`, before `sayHi()` sends `javascript:jsAlert()`. That read also clears the state, so the later `jsAlert` assertion sees only what `sayHi()` sent.

The change needs the imports `assertFalse`, `assertNotSame` and `assertNull` next to the existing assert imports. No production code changes. The existing expected strings stay as they are: `javascript:jsAlert()`, `javascript:wxCode('081Abc')`, and `javascript:adBack('1')` / `javascript:adBack('0')`. Each assertion now pins that the value was sent since the previous read, rather than merely being the last thing ever loaded.

@@ -2,6 +2,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
     private final UserHomeActivity home;
     private final ShadowWebView page;
     private final ForrilyJavascriptInterface bridge;
+    private final String opened;
 
     public UserHomeActivityTest() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,16 +45,21 @@
         home = Robolectric.buildActivity(UserHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         page = shadowOf((WebView) home.findViewById(R.id.wv_user_home));
         bridge = (ForrilyJavascriptInterface) page.getJavascriptInterface("forrily");
+        opened = page.getLastLoadedUrl();
+        page.clearLastLoadedUrl();
     }
 
+    /** Returns the url loaded since the previous call, or null when nothing new reached the page. */
     private String sentToPage() {
         shadowOf(getMainLooper()).idle();
-        return page.getLastLoadedUrl();
+        String sent = page.getLastLoadedUrl();
+        page.clearLastLoadedUrl();
+        return sent;
     }
 
     @Test
     public void opensTheShippedPageWhoseButtonsCallTheBridge() throws Exception {
-        assertEquals("file:///android_asset/user_home.html", page.getLastLoadedUrl());
+        assertEquals("file:///android_asset/user_home.html", opened);
         assertTrue(((WebView) home.findViewById(R.id.wv_user_home)).getSettings().getJavaScriptEnabled());
         try (InputStream in = home.getAssets().open("user_home.html")) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -69,6 +78,7 @@
         assertEquals("今日宜抽牌", ShadowToast.getTextOfLatestToast());
         bridge.sayHello("你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        assertNull(sentToPage());
         bridge.sayHi();
         assertEquals("you say hi", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:jsAlert()", sentToPage());
@@ -89,7 +99,7 @@
         QqBaseUiListener listener = new QqBaseUiListener(home, bridge);
         listener.onComplete(null);
         listener.onComplete(new JSONObject());
-        assertEquals(sent, sentToPage());
+        assertNull(sentToPage());
         listener.onCancel();
         assertEquals("cancel", ShadowToast.getTextOfLatestToast());
     }
@@ -102,7 +112,7 @@
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         entry.onResp(cancelled);
-        assertEquals("file:///android_asset/user_home.html", sentToPage());
+        assertNull(sentToPage());
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
         ok.code = "081Abc";
@@ -113,12 +123,19 @@
     @Test
     public void showAdTellsThePageWhetherTheVideoWasWatched() {
         bridge.showAd();
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(sentToPage());
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("javascript:adBack('1')", sentToPage());
+        assertFalse(first.isShowing());
         bridge.showAd();
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(sentToPage());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("javascript:adBack('0')", sentToPage());
+        assertFalse(second.isShowing());
     }
 }
